Field initial values for short, char, boolean and int arrays cannot be enhanced today. The general array filler routes those component types to methods that only throw UnsupportedOperationException, so a persistent class with an initialiser such as an int array literal aborts enhancement, while byte, String and Class arrays work. These four types should be filled like byte arrays, leaving the new array on the stack, and should accept every legal element value, including ints and chars above the short range. Float, double and long arrays can stay unsupported for now.

createFillArray checks the runtime component type of the array object and hands it to a typed filler. Only the byte, String and Class fillers produce bytecode. The short, char, boolean and int fillers throw UnsupportedOperationException("Not implemented"). The enhancer passes a field's initial value to createFillArray, so the missing cases are reachable: any persistent field initialised with one of these array types stops enhancement.

The byte filler already shows the shape the others need: push the length, newarray, then for each element dup the array reference, push the index, push the value and store it. I will use the same sequence. The store differs by type: SASTORE for short, CASTORE for char, IASTORE for int. Boolean uses BASTORE, because the JVM treats boolean arrays as byte arrays, and createNewArray(Type.BOOLEAN, (short)1) emits newarray with the boolean element tag.

The real obstacle is createLd(int). It covers 0 to 5 with ICONST_n, values up to 127 with BIPUSH, values up to 32767 with SIPUSH, and negatives through the constant pool, but it throws InternalError for anything from 32768 up. An int array can hold such values, and so can a char array, since chars widen to 0..65535. Indices into a large array hit the same limit. I considered loosening createLd(int) itself. Its comment documents the InternalError, though, and its behaviour is shared by every other caller, so I will leave it alone. I will add a private variant that sends values from 32768 up through super.cp.addInteger and createLd(Type.INT, index), the same path createNewArray(il, ArrayType, int) already uses for sizes, and delegates everything else to createLd(int). Small values keep the short opcodes, and negatives still go through the pool as before.

A second private helper emits one element: dup, index, value, store. Each of the four fillers then becomes a length push, a newarray and a loop over that helper. I will give the helper an int value. Short and char widen implicitly, boolean maps to 1 or 0, and int passes straight through. I will not route the byte filler through these helpers. It has its own index handling past Short.MAX_VALUE, and changing it is outside this task.

I also thought about skipping elements that equal zero, since newarray already zero-fills. It would make shorter code, but the byte filler stores every element, and I want the filled arrays to look uniform. That can come later if code size matters.

Examples. An int[] {7, 100000, -2} currently throws UnsupportedOperationException. With the change it becomes ICONST_3, newarray int, then for index 0 DUP ICONST_0 BIPUSH 7 IASTORE, for index 1 DUP ICONST_1 with 100000 loaded by LDC from a new pool integer and IASTORE, and for index 2 DUP ICONST_2 with -2 loaded from the pool and IASTORE. The array stays on the stack. A char[] {'A', '\uFFFF'} becomes ICONST_2, newarray char, BIPUSH 65 stored at 0, and 65535 loaded from the pool and stored at 1 with CASTORE. A boolean[] {true, false} stores ICONST_1 and then ICONST_0 with BASTORE.

Edge cases: an empty array produces only ICONST_0 and newarray with no loop body. Arrays longer than 32767 get their length and indices from the pool instead of raising InternalError. The comment on createFillArray will say which component types are filled and that float, double and long still throw. Those three fillers stay unchanged, and so do the String, Class and byte paths.

A test should build a ClassGen, fill each of the four types, and check the instruction sequence: the right newarray element type, the right store opcode, and LDC for values of 32768 and above. Ideally it would also load the generated method and compare the resulting array with the input.

@@ -171,6 +171,27 @@
    }
    
    /**
+    * Like createLd(int), but values from 32768 up, which have no push form, are added to the
+    * constant pool and loaded with LDC or LDC_W instead of raising InternalError.
+    */
+   private final Instruction createLdAnyInt(int value) {
+      if (value >= 32768)
+         return createLd(Type.INT, super.cp.addInteger(value));
+      return createLd(value);
+   }
+   
+   /**
+    * Appends dup, the index, the value and the given store, so the array reference is left on the
+    * stack for the next element.
+    */
+   private final void createStoreArrayElement(InstructionList il, int index, int value, Instruction store) {
+      il.append(InstructionConstants.DUP);
+      il.append(createLdAnyInt(index));
+      il.append(createLdAnyInt(value));
+      il.append(store);
+   }
+   
+   /**
     * Only primitive classes have a single-instruction form, the wrapper's static TYPE field. For
     * any other class null is returned, and callers fall back to createLd(InstructionList, Class).
     */
@@ -306,9 +327,11 @@
    }
    
    /**
-    * Dispatches on the runtime component type of arrObj. Component types other than the listed
-    * primitives, String and Class append nothing. The String and Class class objects are looked up
-    * once and kept in static fields.
+    * Dispatches on the runtime component type of arrObj. Byte, short, char, boolean, int, String
+    * and Class arrays are filled element by element; float, double and long arrays still raise
+    * UnsupportedOperationException. Component types other than the listed primitives, String and
+    * Class append nothing. The String and Class class objects are looked up once and kept in
+    * static fields.
     */
    public final void createFillArray(InstructionList il, Object arrObj) {
       Class componentType = arrObj.getClass().getComponentType();
@@ -364,19 +387,37 @@
    }
    
    public final void createFillShortArray(InstructionList il, short[] arr) {
-      throw new UnsupportedOperationException("Not implemented");
-   }
-   
+      il.append(createLdAnyInt(arr.length));
+      il.append(createNewArray(Type.SHORT, (short)1));
+      for (int i = 0; i < arr.length; i++)
+         createStoreArrayElement(il, i, arr[i], InstructionConstants.SASTORE);
+   }
+   
+   /**
+    * Chars widen to 0..65535, so values from 32768 up are loaded from the constant pool.
+    */
    public final void createFillCharArray(InstructionList il, char[] arr) {
-      throw new UnsupportedOperationException("Not implemented");
-   }
-   
+      il.append(createLdAnyInt(arr.length));
+      il.append(createNewArray(Type.CHAR, (short)1));
+      for (int i = 0; i < arr.length; i++)
+         createStoreArrayElement(il, i, arr[i], InstructionConstants.CASTORE);
+   }
+   
+   /**
+    * Boolean arrays are stored with BASTORE, true as 1 and false as 0.
+    */
    public final void createFillBooleanArray(InstructionList il, boolean[] arr) {
-      throw new UnsupportedOperationException("Not implemented");
+      il.append(createLdAnyInt(arr.length));
+      il.append(createNewArray(Type.BOOLEAN, (short)1));
+      for (int i = 0; i < arr.length; i++)
+         createStoreArrayElement(il, i, arr[i] ? 1 : 0, InstructionConstants.BASTORE);
    }
    
    public final void createFillIntArray(InstructionList il, int[] arr) {
-      throw new UnsupportedOperationException("Not implemented");
+      il.append(createLdAnyInt(arr.length));
+      il.append(createNewArray(Type.INT, (short)1));
+      for (int i = 0; i < arr.length; i++)
+         createStoreArrayElement(il, i, arr[i], InstructionConstants.IASTORE);
    }
    
    public final void createFillFloatArray(InstructionList il, float[] arr) {
